When the connect attempt on opening the E2EE lab fails, for example because the network is briefly down, the tester only gets the login form with an error. Let them repeat that attempt from the form, so a passing failure does not force another login or a restart.

The connect on entry sits in a LaunchedEffect keyed on Unit, so it runs once when Lab enters composition and never again while Lab stays there. If connect throws, components stays null and the login form appears with the error. The form's only button in this area is "Войти", so someone whose stored session is probably still good has to log in again or reopen the screen, although the failure may have been a moment without network.

The effect already does what a retry needs: it sets busy, clears error and tries to connect. I therefore key it on a counter that a retry button raises, which reruns the same block. The alternative is another scope.launch in the button with its own busy and error handling, but that would be a second copy of the entry logic to keep in step. The button belongs in the login form under "Войти" and shows only while error is set, so a tester with no failure behind them sees the form as it is now.

Take a first connect that throws. With the Unit key, the effect is finished and nothing on the form restarts it. With the counter, the key is 0 on entry; a tap on "Повторить подключение" makes it 1, the effect starts again, and success sets components and brings up the chat-id form. If the second try fails too, error is set again and the button returns, and the next tap makes the key 2. The click sets busy itself, so the button is disabled before the effect starts; two taps landing before recomposition still give one new key and one rerun.

The button also appears after a failed login, since that sets error as well. A retry there uses whatever session is stored and ignores the typed fields; with no session it should probably just fail with an error again, which still has to be checked. The comments on the effect's key and on the progress bar both speak of a single initial connect, so they need new wording. A test should pin down that a failure followed by a retry reaches the chat-id form, and that the button is absent when error is null.

@@ -95,9 +95,12 @@
             components = E2eeComponents.open(applicationContext, me.id)
         }
 
-        // Keyed on Unit, so it runs once when Lab enters composition. If connect throws,
-        // components stays null and the login form is shown with the error.
-        LaunchedEffect(Unit) {
+        // Raised by the retry button on the login form to run the effect below again.
+        var attempt by remember { mutableStateOf(0) }
+
+        // Keyed on attempt, so it runs when Lab enters composition and again on each retry. If
+        // connect throws, components stays null and the login form is shown with the error.
+        LaunchedEffect(attempt) {
             busy = true
             error = null
             try {
@@ -168,6 +171,14 @@
                             }
                         },
                     ) { Text("Войти") }
+                    // Offered only after a failure. It repeats connect with the stored session and
+                    // ignores the login and password fields.
+                    if (error != null) {
+                        TextButton({
+                            busy = true
+                            attempt++
+                        }, enabled = !busy) { Text("Повторить подключение") }
+                    }
                 } else {
                     OutlinedTextField(
                         value = userId,
@@ -206,7 +217,7 @@
                         }
                     }, enabled = !busy) { Text("Выйти") }
                 }
-                // Shown while the initial connect, login or logout is running.
+                // Shown while the initial or a repeated connect, login or logout is running.
                 if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
